Every socket handed to the UDP receiver gets a fixed one-minute receive timeout, and callers have no way to change it. Some callers want to notice silence on the media socket sooner. Others want a receive to wait indefinitely. Today both need the thread class itself to be changed.

Callers should be able to choose the receive timeout when creating the receiver and change it later. A change should also reach the socket already in use. Zero should mean no timeout and negative values should be rejected. Existing callers should keep the current one-minute default.

Today `setSocket` installs the new socket and then calls `newSocket.setSoTimeout(60000)`. The comment above it says a receive with no traffic therefore throws after a minute, and that the loop in `run` logs this and carries on while `running` is true. The 60000 is a literal. There is no field, no constructor argument and no method through which a caller can supply another value. The only way to get a different timeout is to call `setSoTimeout` on the socket behind the thread's back. Even that is undone on the next `setSocket`, which applies 60000 again.

The timeout matters because it is the only thing that wakes a blocked `receive` when no datagrams arrive and nobody closes the socket. A caller that wants to react quickly to a media stream going quiet has to wait a whole minute for each warning. A caller that considers timeouts noise, because shutdown already ends a blocked receive by closing the socket, cannot turn them off. Both needs belong to this class's own job of driving receives on a socket, so the setting belongs here.

I will keep the timeout in a `volatile int` field on the thread, next to the other per-thread state. It is read by `setSocket`, which runs on whichever thread installs sockets, and written by a setter that may run on yet another thread. `volatile` matches how `paused` and `running` are already shared. A named public constant holds the default of 60000, so the number appears once and callers can refer to it.

For choosing the value there are two obvious routes: a constructor argument, or a setter after construction. I want both. The constructor route suits a caller that knows its preference up front. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument one, passing the default. Every current `new UdpReceiverThread(...)` call still compiles and still gets 60000. The thread name is still built in the delegated constructor's `super` call, so `threadCount` advances once per construction as before.

The setter stores the new value and also applies it to the socket currently installed, if there is one and it is still open. Merely storing it would leave an established call running on the old timeout until the next `setSocket`, and that might never come. `setSoTimeout` can throw. I handle that the way `setSocket` already does, with `printStackTrace`, so a failed update on a socket that is being closed does not escape into the caller. I also add a plain getter so callers can read back what is in effect.

Zero is a meaningful value for `DatagramSocket.setSoTimeout`: it means wait forever. I allow it and state it in the field's comment, because it is exactly the "no timeout" case some callers want. Negative values make `setSoTimeout` throw `IllegalArgumentException`. Inside `setSocket` that exception would be swallowed by the existing catch, leaving the socket with whatever timeout it had. That is a confusing, silent outcome. So I validate up front in one small static helper used by both the constructor and the setter, and throw `IllegalArgumentException` with the offending value. The setter validates before touching the field, so a rejected call leaves the stored value unchanged. In the constructor the validation can only run after `super`, because `super` must come first. A rejected construction therefore still consumes a thread number from `threadCount`. That is harmless, since the counter only numbers names.

The change inside `setSocket` is small. The literal becomes `this.receiveTimeoutMs`, and the comment above it is rewritten: it no longer promises a one-minute timeout, and it now explains the zero case. The class header comment gains a sentence saying `setSocket` applies the configured receive timeout, 60000 ms by default, to every socket it installs. The header is where someone reading the thread's lifecycle would look first. The catch block in `run` already says timeouts are logged and the loop continues, and that stays true for any positive value. With zero there are simply no timeouts to log.

Concretely, under the present code, `setSocket(s)` leaves `s.getSoTimeout()` at 60000 whatever the caller wanted. Under the new code, a thread built with the old constructor behaves the same: `setSocket(s)` still gives 60000. A thread built with a timeout of 5000 gives `s.getSoTimeout()` of 5000. An idle receive then throws `SocketTimeoutException` after five seconds, and the loop logs a warning and retries. Calling `setReceiveTimeout(0)` while `s` is installed sets `s.getSoTimeout()` to 0 immediately, and a receive started afterwards blocks until a datagram arrives or `shutdown` closes the socket. `setReceiveTimeout(-1)` throws, and `getReceiveTimeout()` still returns the previous value.

One subtlety is a receive already blocked when the setter runs. Whether it picks up the new timeout mid-wait depends on the socket implementation. I only promise that receives started afterwards use it, and I say so in the setter's comment rather than claiming more. Since the loop re-enters `receive` after every packet or timeout, the new value takes hold within one more receive at most.

There is also a race between the setter and `setSocket` running on different threads. The setter writes the field, then reads `socket`. `setSocket` writes `socket`, then reads the field. In the common interleavings the newest socket ends up with the newest value. I could make both methods synchronized on the thread's monitor. But `run` waits on that monitor, and `setSocket` deliberately takes it only around `notify`. Widening it to cover a `sleep` and a socket close is a larger behavioural change than this feature deserves. At worst a socket keeps the previous value until the next `setReceiveTimeout` or `setSocket`, which is acceptable for a tuning knob.

Nothing else in the class needs to change. The initial socket passed to the constructor is still stored without a timeout, as today. That is harmless because `paused` starts true, so `run` waits until `setSocket` installs a socket and applies the configured timeout. The public fields keep their names and types, and `shutdown` is untouched.

A test should pin down the following. The four-argument constructor yields `getReceiveTimeout()` of 60000, and a socket passed to `setSocket` ends up with `getSoTimeout()` of 60000. The five-argument constructor with 2500 yields 2500 on the installed socket. `setReceiveTimeout` on a thread with an open installed socket changes that socket's `getSoTimeout()` immediately. Zero is accepted, and negative values throw from both the constructor and the setter, with the stored value unchanged after a rejected setter call. Calling the setter while no socket is installed, or after the socket was closed, only stores the value and does not throw.

@@ -4,7 +4,8 @@
  * socket, clears paused and notifies. shutdown stops it by clearing running, interrupting it and
  * closing the socket, which makes a blocked receive throw. While the provider's receivingPaused
  * flag is set, each pass of the loop calls decodeAndPlay on the playback thread instead of
- * receiving.
+ * receiving. setSocket applies the configured receive timeout, 60000 ms unless a caller asks for
+ * another, to every socket it installs.
  */
 package app.net.receiver;
 
@@ -26,6 +27,10 @@
      * Incremented once per construction to number the thread names.
      */
     public static int threadCount = 0;
+    /**
+     * Receive timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 60000;
     /**
      * Stays true until the first setSocket. While it is true the loop waits instead of receiving.
      */
@@ -36,9 +41,24 @@
     public final SIPProvider provider;
     public int packetCount = 0;
     public final RtpMediaHandler packetHandler;
+    /**
+     * Timeout in milliseconds that setSocket applies to every socket it installs. Zero means a
+     * receive waits until a datagram arrives or the socket is closed.
+     */
+    private volatile int receiveTimeoutMs;
 
     public UdpReceiverThread(SIPProvider sipProvider, AudioPlaybackThread playbackThread, RtpMediaHandler rtpFrameHandler, DatagramSocket socket) {
+        this(sipProvider, playbackThread, rtpFrameHandler, socket, DEFAULT_RECEIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the receive timeout in milliseconds that
+     * setSocket applies to each installed socket. Zero disables the timeout; negative values are
+     * rejected.
+     */
+    public UdpReceiverThread(SIPProvider sipProvider, AudioPlaybackThread playbackThread, RtpMediaHandler rtpFrameHandler, DatagramSocket socket, int receiveTimeoutMs) {
         super("ReceiverThread_" + threadCount++);
+        this.receiveTimeoutMs = requireValidTimeout(receiveTimeoutMs);
         this.socket = socket;
         this.provider = sipProvider;
         this.playbackThread = playbackThread;
@@ -62,6 +82,35 @@
         }
     }
 
+    public final int getReceiveTimeout() {
+        return this.receiveTimeoutMs;
+    }
+
+    /**
+     * Changes the receive timeout in milliseconds. The value is kept for later setSocket calls
+     * and is applied at once to the installed socket if it is open, so receives started
+     * afterwards use it. A receive already in progress may keep the old value. Zero disables the
+     * timeout; a negative value throws and leaves the current one in place.
+     */
+    public final void setReceiveTimeout(int timeoutMs) {
+        this.receiveTimeoutMs = requireValidTimeout(timeoutMs);
+        DatagramSocket current = this.socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(timeoutMs);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static int requireValidTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("receive timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public final void setSocket(DatagramSocket newSocket) {
         boolean trace = SIPProvider.debug;
         DatagramSocket datagramSocket = this.socket;
@@ -84,9 +133,11 @@
         this.socket = newSocket;
         if (newSocket != null) {
             try {
-                // With a 60000 ms timeout, a receive with no traffic throws after a minute. The
-                // loop logs that and keeps going while running.
-                newSocket.setSoTimeout(60000);
+                // With the configured timeout (60000 ms by default), a receive with no traffic
+                // throws once it expires. The loop logs that and keeps going while running. A
+                // timeout of zero makes the receive wait until a datagram arrives or the socket
+                // is closed.
+                newSocket.setSoTimeout(this.receiveTimeoutMs);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
